The server node in the servers tree can start and stop a server, but it cannot restart one. After changing server settings or a deployment that needs a fresh JVM, a user has to press stop, wait until the node shows the server as fully stopped, and only then press start. Start stays disabled until the stop finishes, so this takes two separate actions with a wait in between. The node should offer a single restart for a running server. It stops the process and starts the server again with the chosen executor once the old process has really ended.

Today the node exposes two separate lifecycle operations. `stopServer` asks `ServersConfigManager` for the tracked `ProcessHandler` and calls `destroyProcess` on it. `startServer` hands the run configuration to `ProgramRunnerUtil.executeConfiguration` with an executor. The enablement checks keep these apart. `isStopActionEnabled` is true only while `getState()` is `RUNNING`. `isStartActionEnabled` is true only while `getState()` is `STOPPED` and a runner exists for the executor's id. In between, the state passes through `STOPPING` (mapped from `ServerProcessState.TERMINATING`), and in that state neither action is offered. So a user who wants a restart has to wait and watch the tree.

I want a restart operation on the node with its own enablement check, next to the existing start and stop. It is enabled when the server is `RUNNING` and the executor has a runner, because the restart ends by starting again with that same executor. Requiring `RUNNING` rather than "anything but stopped" keeps restart from stacking on a start or stop already in progress. During `STARTING` there may be no stable handler yet, and during `STOPPING` a second destroy does nothing useful.

The core problem is ordering. I cannot call `stopServer` and then `startServer` straight away. `destroyProcess` only requests termination and returns, so the process is still alive when the new start runs. At best the platform starts a second instance against the same ports; at worst the new one fails. The start has to wait for the termination event of the old handler. The natural hook is a process listener on the same handler, which needs `ProcessAdapter` and `ProcessEvent` from the `com.intellij.execution.process` package that `ProcessHandler` already comes from.

Another way would be to poll `getState()` until it reports `STOPPED`. That needs a timer and a guess at an interval, and it depends on when the manager updates its process state. A listener on the handler fires exactly once when the process ends, so it is simpler and exact. I also consider running the stop through `stopServer` itself. But the restart needs the handler object to attach a listener, so it looks up the handler itself, in the same way `stopServer` does.

There is a race between checking the handler and attaching the listener. If the process ends on its own after I check `isProcessTerminated()` but before `addProcessListener` runs, the termination event has already been fired and the listener never hears it. Calling `destroyProcess` on a dead process will not produce a new event either, so the server would simply stay down. To close that gap I check `isProcessTerminated()` a second time after registering the listener. If it is already dead, I start directly instead of destroying. Now both the listener and the second check might try to start, so a per-restart `AtomicBoolean` with `compareAndSet(false, true)` lets only the first one through. The flag lives only for one restart call. That keeps true the class comment's statement that the node keeps no process state of its own.

Threads matter too. Termination is usually reported from a process-reading thread, not the event dispatch thread. `ProgramRunnerUtil.executeConfiguration` is a UI-level call that `startServer` normally makes from an action on the EDT. So the delayed start goes through `ApplicationManager.getApplication().invokeLater`. That needs one new import from the platform API the file already builds on. Inside the runnable I skip the start if `myProject.isDisposed()`, because a project closed while the old server was shutting down should not start anything again. The listener also removes itself from the handler once it fires, so a handler that lives on does not keep a reference to the node.

When there is no tracked handler at all, or the handler has already terminated at the first check, there is nothing to wait for, and restart just calls `startServer`. This happens on the calling thread, so it behaves the same as a plain start. With the `RUNNING` requirement this case should be rare, but it keeps the method total rather than silently doing nothing, as `stopServer` does for a null handler.

The "a runner exists for this executor" test is now needed by both start and restart enablement. I pull it into a small private helper and have `isStartActionEnabled` use it. Its result for every input stays exactly as today: `STOPPED` plus a non-null runner from `ProgramRunnerUtil.getRunner(executor.getId(), getValue())`. The class comment at the top lists the actions the node carries out, so I add restart to that list to keep it accurate.

Take an example. The server is running, with a live handler, and the user picks the Run executor. Today, restart means invoking stop, which destroys the process and moves the state to `STOPPING`. Start is disabled until the manager reports `STOPPED`, and then the user invokes start by hand. With the new lines, one restart call attaches the listener, sees the process still alive, and destroys it. When `processTerminated` fires, it flips the flag and queues `startServer(executor)` on the EDT. The server comes back up with no second user action. In a second case the handler reports terminated at the re-check after registration. Restart then schedules the start itself, and if the listener also fires, its attempt hits an already-set flag and does nothing.

Names other code relies on stay as they are. `getCommonStrategy`, `startServer`, `stopServer` and the existing enablement methods keep their signatures and behaviour, so `ArtifactNode`, the drop target and the artifact chooser action keep working. The new restart methods are plain public members. The `ServerNode` interface probably does not declare them, so wiring a toolbar action to them is separate work in the action classes, which still has to be checked there.

A test should pin down four things. First, restart is disabled in `STARTING`, `STOPPING` and `STOPPED`, and enabled in `RUNNING` only when a runner exists. Second, with a fake handler, restart calls `destroyProcess` once and does not start until termination is signalled. Third, if the handler is already terminated, restart starts once without destroying. Fourth, signalling termination and hitting the re-check together still leads to exactly one start.

@@ -1,6 +1,6 @@
 /*
  * Represents one server run configuration as a node in the servers tree and carries out that
- * server's start, stop, deploy-all and edit actions. Every state query asks ServersConfigManager
+ * server's start, stop, restart, deploy-all and edit actions. Every state query asks ServersConfigManager
  * afresh, so the node keeps no process state of its own. Its children merge the deployment models
  * stored in the configuration with the deployments the running server reports, matched by
  * deployment name. The other methods reuse getCommonStrategy and getState for their enablement
@@ -12,6 +12,8 @@
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.impl.RunDialog;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
@@ -25,6 +27,7 @@
 import com.intellij.javaee.view.ServersConfigManager;
 import com.intellij.javaee.view.tool.action.DeploymentWorker;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServerNode;
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -176,11 +180,67 @@
   public boolean isStartActionEnabled(@NotNull Executor executor) {
     // Start is offered only when the server is fully stopped, not while starting or stopping, and
     // some runner can run this configuration with the executor's id.
-    return getState() == ServerState.STOPPED && ProgramRunnerUtil.getRunner(executor.getId(), getValue()) != null;
+    return getState() == ServerState.STOPPED && hasRunner(executor);
   }
 
   public void startServer(@NotNull Executor executor) {
     ProgramRunnerUtil.executeConfiguration(myProject, getValue(), executor);
+  }
+
+  public boolean isRestartActionEnabled(@NotNull Executor executor) {
+    // Restart is offered only for a fully running server, so a start or stop already in progress is
+    // never interrupted, and only when the same executor could start it again afterwards.
+    return getState() == ServerState.RUNNING && hasRunner(executor);
+  }
+
+  /**
+   * Stops the server and starts it again with the given executor once its process has terminated.
+   * When no process is tracked, or it has already ended, the server is simply started.
+   */
+  public void restartServer(@NotNull final Executor executor) {
+    final ServersConfigManager configManager = ServersConfigManager.getInstance(myProject);
+
+    final ProcessHandler processHandler = configManager.getServerProcessHandler(getCommonStrategy());
+
+    if (processHandler == null || processHandler.isProcessTerminated()) {
+      startServer(executor);
+      return;
+    }
+
+    // The process may end on its own between the check above and registering the listener, so both
+    // paths may try to start and the flag lets only the first one through.
+    final AtomicBoolean restarted = new AtomicBoolean(false);
+    processHandler.addProcessListener(new ProcessAdapter() {
+      public void processTerminated(ProcessEvent event) {
+        processHandler.removeProcessListener(this);
+        scheduleStart(executor, restarted);
+      }
+    });
+
+    if (processHandler.isProcessTerminated()) {
+      scheduleStart(executor, restarted);
+    } else {
+      processHandler.destroyProcess();
+    }
+  }
+
+  private void scheduleStart(@NotNull final Executor executor, @NotNull final AtomicBoolean started) {
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
+    // Termination is reported off the event dispatch thread, while running a configuration must
+    // happen on it; a project closed in the meantime is not started again.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        if (!myProject.isDisposed()) {
+          startServer(executor);
+        }
+      }
+    });
+  }
+
+  private boolean hasRunner(@NotNull Executor executor) {
+    return ProgramRunnerUtil.getRunner(executor.getId(), getValue()) != null;
   }
 
   /**
